Once a radio in the group is chosen, a page can neither ask the group which one is selected nor put the group back to "nothing chosen" without tracking the button itself. Let callers read the current radio choice as a position and clear it. Clearing should be silent and leave checkboxes alone, and the next choice should then report no previous position, so the same label can be picked again.

The group already knows its single choice: mChecked holds the checked radio or null, and onRadioChecked turns it into a child index for lastPosition. That knowledge only gets out through onChoose, and there only as the position of the previous choice. A page that wants the current position has to remember the button it was given and look it up. A page that wants no choice at all has to keep that button and uncheck it by hand. This matters for labels, because a platform RadioButton ignores a tap while it is checked. Picking the same label twice in a row therefore produces nothing the second time unless something has cleared it in between.

I want two small public methods next to addRadioButton: getCheckedPosition and clearCheck. The first is the expression onRadioChecked already uses, so I move it there and have onRadioChecked call it. That keeps the position a caller reads and the lastPosition a callback reports under one rule. I considered handing out the RadioButton instead, but the callback already speaks in child indices with -1 for none, and a position fits that. ChooseHospitalActivity implements the callback and adds its buttons through addRadioButton, so its signatures and results are unaffected.

For clearing, I follow the pattern already used when one radio replaces another: set mUpdating, call setChecked(false), reset mUpdating. Because the listener returns early under that flag, it will not null mChecked for me, so clearCheck has to do that itself. Doing it directly also covers a call made from inside onChoose. CompoundButton does not notify its listener again while it is still dispatching a change, so a plain setChecked(false) there would probably leave mChecked pointing at an unchecked button. The comment on mChecked lists the moments it changes and says "unchecked from outside", so it needs to mention clearing as well.

Take a radio at index 3 that is checked. If the user taps the one at index 5, onChoose receives 3 today, and it still does afterwards. If the page calls clearCheck first, getCheckedPosition goes from 3 to -1, no callback fires, and the tap on index 5 then reports -1. Tapping index 3 again after clearing also counts as a fresh choice with -1, where without clearing the tap does nothing. The position is looked up on each call, so if another view is inserted ahead of that radio, getCheckedPosition gives 4 and not a stale 3.

Clearing when nothing is checked should simply return. Checked CheckBoxes stay as they are, since they are independent multiple choices and mChecked never refers to one. A test should pin down that clearCheck unchecks the radio without calling onChoose, that the position is -1 afterwards, that the next choice reports -1, that a checked CheckBox survives, and that clearing from within onChoose leaves the button unchecked and the position at -1.

@@ -52,7 +52,7 @@
     private ChooseCallBack mChooseCallBack;
     /**
      * The checked radio, or null. It is updated when a child is added, checked, unchecked from
-     * outside or removed.
+     * outside or removed, and when the choice is cleared through {@link #clearCheck()}.
      */
     private RadioButton mChecked;
     /** 代码切换勾选状态时不触发回调 */
@@ -116,6 +116,29 @@
         addView(radioButton);
     }
 
+    /**
+     * 当前选中的单选按钮在组内的下标，没有时为 -1。与 {@link ChooseCallBack#onChoose} 的
+     * lastPosition 计法相同。
+     */
+    public int getCheckedPosition() {
+        return mChecked == null ? -1 : indexOfChild(mChecked);
+    }
+
+    /**
+     * 清除单选按钮的选中状态（不回调），之后同一个按钮可以再次被选中。复选框不受影响。
+     */
+    public void clearCheck() {
+        if (mChecked == null) {
+            return;
+        }
+        mUpdating = true;
+        mChecked.setChecked(false);
+        mUpdating = false;
+        // The listener ignores the uncheck above, so mChecked is reset here. This also holds when
+        // the call comes from inside onChoose.
+        mChecked = null;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -151,7 +174,7 @@
         // lastPosition is read before mChecked changes, and is -1 when nothing was checked.
         // Example: the radio at index 3 is checked and the user taps the one at index 5, so
         // onChoose receives the new button and 3.
-        int lastPosition = mChecked == null ? -1 : indexOfChild(mChecked);
+        int lastPosition = getCheckedPosition();
         if (mChecked != null && mChecked != checked) {
             mUpdating = true;
             // Done under mUpdating so the listener returns early instead of re-entering this
